In the e-mail control settings dialog, pressing Enter in any input field does nothing, so keyboard users must tab or reach for the mouse to send the settings. Enter in a text field should submit the form exactly as the submit button does.

The dialog only sends settings when `submitButton` is clicked. Its listener calls `runSubmit`, which leads to `submitInBackground`. That method disables the controls, validates the fields through `fillSettings`, and sends them to the server. On success it closes the dialog after a one-second pause. None of the input fields, `serverAddressField`, `serverPortField`, `usernameField`, `passwordField`, `emailAddressField` and `pollIntervalField`, has an action listener. A JTextField fires an action on Enter, but with no listener that key press is lost. Forms like this normally treat Enter as "submit", so this is a gap.

I am not using a root-pane default button. The base dialog probably owns the button bar, so I cannot be sure how a default button would interact with it, and it would also capture Enter on the checkbox and the status area. Instead I add a small private helper that puts one ActionListener on a given text field. The listener goes through `runSubmit`, the same pass-through the button uses, so validation, background threading and the close-on-success behaviour are shared and not duplicated. `buildUi` calls the helper once for each of the six text fields after the buttons are created. The listener only submits while `submitButton.isEnabled()`, so Enter never submits in a state where the button itself could not be clicked, such as after `handleNoConnection` or `handleNoFetcherModule`. The password field comes from `createPasswordField` and is typed as a JTextField here, so it gets the same behaviour. The remove-emails checkbox and the status text area are not included.

For example, say the user types 110 into the port field and presses Enter. Today nothing happens. With the change, the settings are validated and stored. The green icon and the success message appear, and the dialog closes a second later. If the port field holds "abc" and Enter is pressed, the dialog shows the `invalid_port_number` error and puts focus back in the port field with the text selected, exactly as a Submit click does.

A test should check three things. Enter in each text field starts a submit. Enter does nothing while the controls are disabled. Clicking the buttons behaves as before.

@@ -210,6 +210,24 @@
 	}
 	
 	/**
+	 * Lets the passed field submit the settings when the user presses Enter,
+	 * just like a click on the submit button.
+	 * 
+	 * @param field Input field that shall react on Enter
+	 */
+	private void submitOnEnter(JTextField field) {
+		field.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only submit while the submit button itself could be clicked.
+				if (submitButton.isEnabled()) {
+					runSubmit(EmailControlSettingsDialog.this);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Creates the user interface of the e-mail control settings dialog.
 	 */
 	private void buildUi() {
@@ -305,6 +323,14 @@
 		addButton(testButton);
 		addButton(submitButton);
 		addButton(button);
+		
+		// Enter in any text field submits the settings like the submit button
+		submitOnEnter(serverAddressField);
+		submitOnEnter(serverPortField);
+		submitOnEnter(usernameField);
+		submitOnEnter(passwordField);
+		submitOnEnter(emailAddressField);
+		submitOnEnter(pollIntervalField);
 	}
 	
 	/**
